An ImageData cannot be reused for a new image. Replacing its image keeps the old keypoints and descriptors, so anything matched against it afterwards uses features of the previous picture. Recomputing the features is not possible either: init converts from RGB to grey every time, and it fails on an image that is already grey. That includes a second call on the same object and a grey Mat passed to the constructor. Replacing the image, from a Mat or from a Bitmap, should leave the object with features of the new image, and grey input should be accepted.

ImageData holds a grey Mat together with the keypoints and descriptors computed from it. Both constructors fill mImg and then call init. The Bitmap constructor copies the bitmap through Utils.bitmapToMat and normalises the depth with convertTo(mImg, 0). The Mat constructor stores the caller's Mat object itself. init then runs Imgproc.cvtColor with COLOR_RGB2GRAY in place, detects keypoints into mKeyPoint and computes descriptors into mDescriptor. The detector and extractor are parameters only and are not kept afterwards.

The first gap is setImg. It assigns mImg and does nothing else, and its own comment admits that the keypoints and descriptors still describe the earlier image until init runs again. The caller then has to supply the same detector and extractor that were used at construction, and the object cannot supply them.

The second gap makes that repair impossible in practice. After the first init, mImg has one channel. cvtColor with COLOR_RGB2GRAY accepts only three- or four-channel input, so a second init on the same object throws from OpenCV's channel assertion instead of recomputing anything. The same happens when the Mat constructor receives a Mat that is already grey. For a 640x480 CV_8UC1 Mat, the constructor fails today before any keypoint is detected. An ImageData built from a bitmap gets a CV_8UC4 Mat that becomes CV_8UC1 after init, and calling init on it again fails the same way.

I will therefore change init so that it converts only when the image has more than one channel. A grey Mat is used as it is, and any other channel count still goes through cvtColor, so a two-channel Mat fails exactly as it does today. I considered picking the conversion code by channel count, RGBA2GRAY for four channels, but for this conversion cvtColor already treats a fourth channel as alpha. That choice would change nothing for bitmap input and would only add branches. The grey check alone is what makes init repeatable.

init will also store the detector and extractor in two new fields, mDetector and mExtractor. Both constructors go through init, so every instance has them set from the start. A later explicit init with another detector updates them, which keeps the stored pair equal to whatever produced the current features. I prefer this to storing them in each constructor, because it keeps a single place where the features and their producers are tied together.

With that in place, setImg(Mat) stores the new Mat and calls init with the stored pair. It keeps the Mat constructor's convention: the given object is stored and converted to grey in place. A caller's colour Mat therefore becomes grey after setImg, just as it does after the constructor. This is a visible change from today's bare assignment, and the task asks for it. For replacing the image from a Bitmap I add setBitmap rather than another setImg overload. An existing call such as setImg(null) would become ambiguous between two reference overloads and stop compiling, and a separate name avoids that.

To keep the bitmap path identical between the constructor and setBitmap, I move the bitmapToMat and convertTo(…, 0) steps into a private static helper that returns a fresh Mat. The comment about the bitmap being copied moves with it. The constructor then reads mImg = toMat(bitmap), and the old assignment of a new Mat to mImg before it goes away, since toMat creates the Mat itself. The Mat constructor's comment now has to say that a one-channel Mat is left alone, and the class header has to stop claiming that init always converts and has to mention that setImg and setBitmap recompute.

On edge cases: detect overwrites mKeyPoint and compute overwrites mDescriptor, so reusing the same MatOfKeyPoint and descriptor Mat across images leaves nothing stale. If the new image has no keypoints, the descriptor Mat becomes empty, as the existing comment in init says, and the features of the old image are not kept. Anyone holding the result of getDescriptor or getKeyPoints keeps the same objects, whose contents now describe the new image. That is the point of the change, though a caller who cached those references should know about it. A Mat given to setImg is not depth-normalised, which matches the Mat constructor.

As far as I know of the program, the recogniser builds one ImageData per source bitmap and one per camera sub-Mat. It compares getImg().type() of the two and matches their descriptors. Both paths still end with a CV_8UC1 image and descriptors from the same detector and extractor, so the type comparison and the matching behave as before. The only difference for those calls is that a grey sub-Mat would no longer throw.

For example, take a bitmap of 320x240 with some texture. Today the constructor yields a CV_8UC1 image with some keypoints, a later setImg with a new 320x240 RGBA Mat leaves mImg pointing at a four-channel Mat, and the descriptors still belong to the bitmap. After the change, the same setImg leaves mImg at CV_8UC1 and the keypoints and descriptors come from the new Mat. Calling init twice in a row now produces the same keypoints both times instead of a CvException on the second call.

A test should construct from a grey CV_8UC1 Mat and expect success with the type unchanged. It should call init twice and compare keypoint counts. It should call setImg with a different colour image and check that the descriptor rows equal the new keypoint count and that the passed Mat is grey afterwards. It should also check that setBitmap leaves the passed bitmap untouched while the stored image is CV_8UC1.

@@ -1,8 +1,9 @@
 /*
  * Holds one image as a grey OpenCV Mat together with the keypoints and descriptors computed from
  * it by the detector and extractor passed in. Both constructors prepare the Mat and then call
- * init, which converts the image to grey, detects keypoints and computes descriptors, in that
- * order.
+ * init, which converts the image to grey unless it already has one channel, detects keypoints
+ * and computes descriptors, in that order. init keeps the detector and extractor, so setImg and
+ * setBitmap can replace the image later and compute its keypoints and descriptors the same way.
  */
 package jp.co.telvezo.redhorse.opencv;
 
@@ -20,6 +21,8 @@
     private Mat mImg;
     private Mat mDescriptor;
     private MatOfKeyPoint mKeyPoint;
+    private FeatureDetector mDetector;
+    private DescriptorExtractor mExtractor;
 
     /**
      * コンストラクタ.
@@ -29,12 +32,7 @@
         mKeyPoint = null;
         mDescriptor = null;
         mTag = tag;
-        mImg = new Mat();
-
-        // The bitmap is copied into a new Mat, so later changes to the bitmap do not reach this
-        // image.
-        Utils.bitmapToMat(bitmap, mImg);
-        mImg.convertTo(mImg, 0);
+        mImg = toMat(bitmap);
         mDescriptor = new Mat();
         mKeyPoint = new MatOfKeyPoint();
         init(detector, extractor);
@@ -48,7 +46,7 @@
         mDescriptor = null;
         mTag = tag;
         // The given Mat object itself is stored and then converted to grey in place by init, so
-        // the caller's Mat object changes too.
+        // the caller's Mat object changes too. A Mat with one channel is used as it is.
         mImg = mat;
         mDescriptor = new Mat();
         mKeyPoint = new MatOfKeyPoint();
@@ -73,9 +71,21 @@
      * 画像を設定します.
      */
     public void setImg(Mat img) {
-        // Replaces only the image; the keypoints and descriptors still describe the earlier image
-        // until init is called again.
+        // Like the Mat constructor, the given Mat object itself is stored and converted to grey in
+        // place, and the keypoints and descriptors are computed again for it with the detector
+        // and extractor of the last init.
         mImg = img;
+        init(mDetector, mExtractor);
+    }
+
+    /**
+     * Bitmapから画像を設定します.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        // Like the Bitmap constructor, the bitmap is copied, and the keypoints and descriptors are
+        // computed again with the detector and extractor of the last init.
+        mImg = toMat(bitmap);
+        init(mDetector, mExtractor);
     }
 
 
@@ -97,10 +107,30 @@
      * 特徴量取得.
      */
     public void init(FeatureDetector detector, DescriptorExtractor extractor) {
+        // The detector and extractor are kept so that setImg and setBitmap compute the features of
+        // a new image the same way.
+        mDetector = detector;
+        mExtractor = extractor;
+        // An image that is already grey, for example because init has run on it before, is used
+        // as it is; this conversion only accepts three or four channels.
+        if (mImg.channels() != 1) {
+            Imgproc.cvtColor(mImg, mImg, Imgproc.COLOR_RGB2GRAY);
+        }
         // Each descriptor row belongs to one detected keypoint, so an image without keypoints
         // leaves the descriptor Mat empty.
-        Imgproc.cvtColor(mImg, mImg, Imgproc.COLOR_RGB2GRAY);
         detector.detect(mImg, mKeyPoint);
         extractor.compute(mImg, mKeyPoint, mDescriptor);
     }
+
+    /**
+     * BitmapをMatに変換します.
+     */
+    private static Mat toMat(Bitmap bitmap) {
+        // The bitmap is copied into a new Mat, so later changes to the bitmap do not reach this
+        // image.
+        Mat mat = new Mat();
+        Utils.bitmapToMat(bitmap, mat);
+        mat.convertTo(mat, 0);
+        return mat;
+    }
 }
